In the community list, the thin divider belongs to the list slot and not to the reorderable row. When a user drags a community, its divider stays behind in the old place, and the dividers of rows that slide aside do not slide with them. The last community also has a divider with nothing below it.

The divider should move with its row and be drawn only between two communities. It should not be drawn under a row while that row is being dragged. Row height, inset, colour and the row content should stay as they are, so that reordering looks tidy and nothing jumps.

The row is composed in two parts that are siblings. `ReorderableItem` wraps `MyCommunityItemSurfaceContent`, and after its closing bracket comes a `Spacer` that draws the line. The lazy list stacks both in one slot, which looks right while nothing moves. However, the reorderable library applies the drag translation and the placement animation to the `ReorderableItem` only. The `Spacer` is outside it, so the line stays in the slot while the row above it moves.

The second problem is that the `Spacer` has no condition at all. Its colour is always `text3Color` at alpha 0.1, for every index. The `dragging` flag is passed to the surface content and never reaches the divider, and the position of the row in `items` is not considered. So the last row gets a line that separates it from nothing.

I want the divider inside the `content` lambda, because that gives it both the movement of the item and the `dragging` value. Passing the line into `MyCommunityItemSurfaceContent` would also work, but that class draws the row itself, and it would then have to know whether another row follows. Keeping the `Spacer` outside and hiding it during a drag would cover only the dragged row. The neighbours that slide aside would still leave their lines behind.

The library lays the content of a reorderable item out in a box, so two children would overlap. I therefore put a `Column` around the surface content and the divider. Inside the `Column`, `this` is the column scope, while the surface content needs the scope of the reorderable item. I keep that scope in a local `itemScope` before the `Column` opens and pass it to `invoke` together with `dragging`. The direct call to `invoke` stays, since the comment above it says that the class cannot be called through its function interface.

The divider becomes a private composable, `RowDivider`, with one parameter, `visible`. When it is false, I set the alpha to 0 and still emit the `Spacer`. Leaving the `Spacer` out would make a row 1 dp shorter as soon as it is picked up, and the rows below would shift by that amount. With a constant height, the slot measures the same as today: the surface content plus 1 dp.

Take three communities, so `items.lastIndex` is 2, and drag the one at index 1. Today all three lines have alpha 0.1, and the line of index 1 stays in the slot. With the new condition, `!dragging && index < items.lastIndex`, index 0 gives true and alpha 0.1. Index 1 gives false because it is being dragged, and index 2 gives false because 2 is not less than 2. With a single community, today's code draws one line, while the new condition compares 0 with 0 and draws none.

If the dragged row is dropped at the end, it takes index 2 and stays without a line, while the row that was last moves to index 1 and gets one. When a community is appended, the former last row has to recompose to show its line. The list is probably snapshot state, in which case reading `lastIndex` takes care of that, but this still has to be checked. `MyCommunityItem` constructs this class, and nothing changes in how it does so.

A Compose UI test should pin down three things. The line is drawn between rows and not under the last one, also when the list holds one community. It is not drawn under the dragged row and returns after the drop, unless that row is now last. The slot height is equal before and during a drag. The header comment says that a divider follows each row, which is no longer exact, so I correct it as well.

@@ -1,14 +1,17 @@
 /*
  * Renders one row of the reorderable community list. The item at the index is cast to
  * CommunityInfo and wrapped in a ReorderableItem keyed by its community id.
- * MyCommunityItemSurfaceContent fills that item and gets the drag flag, and a thin divider follows
- * each row. The items list, reorder state, view model, navigation controller and host view are
+ * MyCommunityItemSurfaceContent fills that item and gets the drag flag. A thin divider sits below
+ * it in the same item, so it moves with the row. The divider is drawn only between two rows, and
+ * not under a row that is being dragged.
+ * The items list, reorder state, view model, navigation controller and host view are
  * held from construction and shared by every row the lazy list requests.
  */
 package com.sh.mdcommunity.ui.page
 
 import android.view.View
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,17 +54,35 @@
             reorderableLazyListState,
             community.communityId ?: "",
             // Called directly: the compiled class cannot be invoked through its function interface.
-            content = { dragging -> MyCommunityItemSurfaceContent(community, vm, navHostController, index, currentView).invoke(this, dragging) }
+            content = { dragging ->
+                // Inside the column, this would be the column scope.
+                val itemScope = this
+                // The reorderable item stacks its children in a box, so a column is needed to put
+                // the divider below the row.
+                Column {
+                    MyCommunityItemSurfaceContent(community, vm, navHostController, index, currentView).invoke(itemScope, dragging)
+                    RowDivider(visible = !dragging && index < items.lastIndex)
+                }
+            }
         )
+    }
+
+    /**
+     * Line below a row. It takes up its height even when it is not visible, so that a row keeps
+     * its size when it is picked up, dropped or moved to the end of the list.
+     */
+    @Composable
+    private fun RowDivider(visible: Boolean) {
+        val lineAlpha = if (visible) 0.1f else 0f
         // Divider is 1 dp high and inset 17 dp on each side, because padding comes before
-        // background. It is tinted with the theme's text3Color at 10% alpha.
+        // background. It is tinted with the theme's text3Color at 10% alpha when visible.
         Spacer(
             Modifier
                 .padding(horizontal = 17.dp)
                 .fillMaxWidth()
                 .height(1.dp)
                 .background(
-                    ZjmsPlatformTheme.colors.text3Color.copy(alpha = 0.1f),
+                    ZjmsPlatformTheme.colors.text3Color.copy(alpha = lineAlpha),
                     RoundedCornerShape(1.dp)
                 )
         )
